The call, text message and save contact buttons in the member dialog only work for tidy numbers on a fully equipped phone. A number containing a hash, such as one with an extension, reaches the dialer and the messaging app cut off at the hash. A number made only of spaces counts as registered and opens a screen with nothing useful in it. On a device with no app for the action, such as some tablets, the tap crashes the app. Pass the whole number without stray outer spaces, treat a blank one as not registered, and show a short message when no app can help.

The three phone buttons each read data.tel directly, check it with isNullOrEmpty, and then build an intent and hand it to context.startActivity. That is enough for a clean number on a phone with the usual apps. It goes wrong in three ways, and all of them sit between the stored number and the app that is meant to receive it, so I treat them as one problem.

The first is how the number becomes a Uri. Both call and smsSend paste it into a string, "tel:${data.tel}" and "sms:${data.tel}", and give that to Uri.parse. Parsing assumes the text is already a well-formed, encoded Uri, and a raw phone number is not that. A hash is legal in a phone number but starts the fragment in a Uri, so everything from the hash on stops being part of the number.

Take a tel of "02-123-4567#12". Today Uri.parse yields a scheme-specific part of "02-123-4567" and a fragment of "12", and a dialer reading the number from the scheme-specific part gets only the first piece. With Uri.fromParts("tel", tel, null) the hash is encoded, the Uri prints as "tel:02-123-4567%2312", and its decoded scheme-specific part is the full "02-123-4567#12". The save button does not have this fault, since it passes the number as a plain extra, so today the same member can be saved with one number and dialed with another.

The second is the guard. isNullOrEmpty lets a tel of three spaces through, because that string is neither null nor empty. The dialer is then opened for a number that is only blanks, and the contact screen is offered the same blanks as a phone value. The user should see "등록된 번호가 없습니다" here, exactly as for a missing number. After trimming, the three spaces become an empty string and the existing toast branch takes over.

The third is startActivity itself. It throws ActivityNotFoundException when nothing on the device can take the intent, and none of the three listeners catches it, so the exception leaves the click handler and ends the app. A tablet without a dialer or a messaging app is the obvious case, and a contacts app can be missing or disabled too. The user did nothing wrong, so a toast is the right answer, and the dialog can stay open with the number still there to read.

For the number I want one small function that returns data.tel trimmed, or an empty string when it is null. Each listener calls it once, tests the result with isEmpty and uses that same value afterwards. This way the value that was checked is also the value that is sent, which would not hold if I only swapped the check for isNullOrBlank: " 010-1234-5678" would pass and still carry its leading space into the intent.

For the launch I want a second function that takes the intent and the message to show on failure. I considered asking the package manager with resolveActivity first, but on recent Android versions package visibility rules can make that return null even though the launch would succeed, unless the manifest declares matching queries. Catching the exception needs no such declaration and reports what really happened. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of hiding behind a misleading message.

The failure message differs by button, because "no app" alone leaves the user guessing which one is missing. Dialing names the phone app, sending names the messaging app and saving names the contacts app. They are inline Korean strings passed to Common.showToast, the same way the missing-number text is handled in these listeners.

I could have escaped only the hash with a replace before parsing. That repairs one character and leaves the same question open for the next one, such as a percent sign. Uri.fromParts is made for an unencoded scheme-specific part, so it covers them all. The visible consequence is that a plus sign or an inner space is now percent-encoded in the Uri text, so "+82 10" becomes "%2B82%2010". Apps that read the decoded part get the original characters back. A messaging app that reads the raw text would be at fault, but it is worth one manual try with an international number.

I trim only the ends. Inner spaces, hyphens and brackets are ordinary formatting that dialers cope with, and stripping them would change how a saved contact looks for no gain. I also do not try to judge whether the text is a plausible number, since a rule strict enough to be useful would probably reject some real entry. For an ordinary value such as "010-1234-5678" the Uri text is identical before and after, because digits and hyphens need no encoding.

MemberAdapter creates the dialog with a context and a member info, and nothing here asks it to do anything differently. The comment at the top of the file says the guard fires when tel is null or empty and that the actions do nothing else. That would become incomplete, so it has to mention blank numbers and the message for a missing app as well.

A test should pin down the intents rather than the screens. With "02-123-4567#12" the dial and message intents should each carry that full string as the decoded scheme-specific part, and with " 010-1234-5678 " all three actions should carry the trimmed number. A null, empty or all-space tel should start nothing and show the missing-number toast. Finally, with a context whose startActivity throws ActivityNotFoundException, each button should show its own message and the click should return normally.

@@ -2,11 +2,13 @@
  * Shows one member's details in a dimmed full-screen dialog with buttons to dial, send an SMS,
  * save a contact or close. onCreate sets up the window and fills the text views and profile image
  * from the MemInfo passed in. It then wires each button. The three phone actions share one guard:
- * when tel is null or empty they show a toast and do nothing else.
+ * when tel is null, empty or only whitespace they show a toast and do nothing else. Otherwise they
+ * use the trimmed number, and show a toast when the device has no app that can take the action.
  */
 package kr.or.elravia.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,32 +58,36 @@
         ImageUtils.displayImageFromUrl(ctx, "http://images.example/${data.picture}", binding.profileImage, ContextCompat.getDrawable(ctx, R.drawable.img_none_02))
 
         binding.call.setOnClickListener {
-            if (data.tel.isNullOrEmpty()) {
+            val tel = trimmedTel()
+            if (tel.isEmpty()) {
                 Common.showToast(context, "등록된 번호가 없습니다")
             } else {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.tel}"))
-                context.startActivity(intent)
+                // places the call. fromParts encodes the number, so a '#' in it is not taken for
+                // the start of a Uri fragment.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                startPhoneAction(intent, "전화 앱을 찾을 수 없습니다")
             }
         }
 
         binding.smsSend.setOnClickListener {
-            if (data.tel.isNullOrEmpty()) {
+            val tel = trimmedTel()
+            if (tel.isEmpty()) {
                 Common.showToast(context, "등록된 번호가 없습니다")
             } else {
-                val smsUri = Uri.parse("sms:${data.tel}")
+                // Encoded for the same reason as the number to dial.
+                val smsUri = Uri.fromParts("sms", tel, null)
                 val sendIntent = Intent(Intent.ACTION_SENDTO, smsUri)
                 sendIntent.putExtra("sms_body", "")
-                context.startActivity(sendIntent)
+                startPhoneAction(sendIntent, "문자 앱을 찾을 수 없습니다")
             }
         }
 
         binding.phoneSave.setOnClickListener {
-            if (data.tel.isNullOrEmpty()) {
+            val phone = trimmedTel()
+            if (phone.isEmpty()) {
                 Common.showToast(context, "등록된 번호가 없습니다")
             } else {
-                val phone = data.tel
                 val name = data.representative
                 // Opens the contacts insert screen with the number stored as a work phone under
                 // the representative's name. The position is not included.
@@ -93,7 +99,7 @@
                     ContactsContract.Intents.Insert.PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_WORK
                 )
-                context.startActivity(intent)
+                startPhoneAction(intent, "연락처 앱을 찾을 수 없습니다")
             }
         }
 
@@ -101,4 +107,20 @@
             dismiss()
         }
     }
+
+    // The member's number without surrounding whitespace. It is empty when there is no number to
+    // use, whether tel is null, empty or blank.
+    private fun trimmedTel(): String {
+        return data.tel?.trim().orEmpty()
+    }
+
+    // Hands the intent to another app. Devices such as tablets may have no app for it, and then
+    // the user gets notFoundMessage as a toast and the dialog stays open.
+    private fun startPhoneAction(intent: Intent, notFoundMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Common.showToast(context, notFoundMessage)
+        }
+    }
 }
